The category grid does not ask for its list until the native ad manager answers. If that answer is slow, or never comes, the grid stays empty and the user sees no categories at all.

A second load also does not stop the ad answer of an earlier load. That answer can still start another list request and set the ad slot.

Wanted: wait only a short, fixed time for the ad. Then load the list with the house ad in that slot. If the native ad still arrives for the current load, switch the slot to it and refresh. Ignore ad answers from older loads.

Today `requestData` stores the request in `mRequest` and builds a `FocusMCategoryAdManager`. Its only action is inside the `onAdReceive` callback. There it picks `FOCUSM_MODE` or `REPLACE_HOUSE_MODE` for `mFocusMCategoryAdInfo` and then calls `CategoryListView.super.requestData(request)`. That ordering is deliberate. The class comment says the native slot's mode has to be settled before `onDataReceive` adds items and refreshes. The reason is that `setChildItemData` reads `mFocusMNativeAd.addImage` whenever the slot is not in house mode.

The cost of that design is that the ad answer fully gates the list. If the ad provider takes a long time, the category screen shows nothing for that whole time. If the callback never fires, the list request is never sent. An ad network can fail to answer for many reasons: no fill, no network, or an SDK that swallows an error. Any of these leaves the main category screen empty.

A second weakness is that each `requestData` call creates a fresh manager with a fresh listener. Nothing ties a callback to the call that created it. If the layout calls `requestData` again, the first manager's answer can still arrive later. It then sets the slot mode from stale information and issues its own list request. `onDataReceive` appends with `addObject`, so this can probably duplicate the rows.

What I want is a bounded wait. `requestData` starts a timer at the same moment it asks for the ad. Whichever comes first, the ad result or the timer, decides the slot mode and releases the list request exactly once. A small boolean `mListRequested` records that the list request has gone out for the current round. A single private method, `issueListRequest`, checks that flag before calling `super.requestData`. This keeps the list request from being sent twice even if both paths race.

To make stale callbacks harmless I number each round. `requestData` increments `mAdRequestSerial`, and the listener and the timeout runnable both capture that number. Anything carrying an older number returns at once. It does not touch the slot mode or `mFocusMNativeAd`, and it issues no request. I prefer this to tracking the manager instance, because `FocusMCategoryAdManager` exposes nothing here that I could use to cancel it. A counter works whatever the manager does internally. `requestData` also removes any pending timeout from the previous round through `cancelAdWait`, so an old timer cannot fire into the new round.

For the timer I use a `Handler` on the main looper with `postDelayed`, and a fixed wait of 3000 ms in `NATIVE_AD_WAIT_MILLIS`. The callback probably already arrives on the main thread, since it currently starts the list request directly. Running the timeout on the main looper therefore keeps all reads and writes of the serial, the flag and the ad fields on one thread. The handler is a field built from `Looper.getMainLooper()`, so it does not depend on which thread constructs the view. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

On timeout the runnable first checks two things: that its serial is still current and that the list has not already been requested. Only then does it put `mFocusMCategoryAdInfo` into `REPLACE_HOUSE_MODE` and issue the list request. Setting house mode before the request matters. The rows will bind as soon as the response arrives, and in any other mode `setChildItemData` would read `mFocusMNativeAd`, which may still be null on a first load. The runnable clears `mAdWaitTimeout` only if the field still points at itself, so a newer round's runnable is never forgotten.

The ad result now goes through `onNativeAdResult`. If the list has not been requested yet, the behaviour matches today's. The wait is cancelled, the mode is set from the result, and the list request goes out whether or not an ad came. That keeps the existing comment about loading the list in both branches true.

One deliberate difference: I count an ad as received only when `result` is true and `nativeAd` is non-null. A true result with a null model would otherwise switch the slot to native mode and break the first bind.

If the list has already been requested because the timer won, only a received ad matters. It stores the model, switches the slot to `FOCUSM_MODE` and calls `refreshListView()`. On the rebind, the placeholder item of type `FNA` takes the ad image instead of the `hb...2` house ad. A late failure changes nothing, because the slot is already in house mode.

A late ad can also land after the timeout but before the list response. In that case it stores the model and sets the mode. The refresh it triggers rebinds whatever rows exist, probably none yet. When `onDataReceive` later calls `refreshListView()`, the rows bind straight into native mode.

As an example, suppose the ad callback never fires. Today the grid stays empty for good. With the change, the timer fires 3000 ms after `requestData`. The slot becomes house mode, the list request goes out, and when the response arrives the `FNA` cell shows the `hbTitle2`/`hbImgUrl2` house ad. If no `hbIdx2` was sent, it shows the blank cell that `setChildItemData` already handles.

Now suppose the ad answer comes at 5000 ms with `result` true. The slot switches to native mode, the list refreshes, and the cell shows `addImage`. Because `setChildItemData` calls `FocusMUtility.callFreeShow` on every bind, that refresh reports an impression just as any other bind does. I am leaving impression reporting as it is. When the answer comes at 500 ms, everything happens exactly as today.

Two consecutive `requestData` calls show the other case. Say the first call's callback arrives after the second call. Today it sets the mode and sends a second list request. With the change its serial no longer matches, so it returns without effect, and only the second round's callback or timer decides.

A known limit: a timeout in a later round puts the slot into house mode even if an earlier round had shown a native ad. I accept that rather than reuse an ad model of unknown freshness.

I am not adding a detach hook to cancel the timer. If the view were detached and reattached while waiting, cancelling could leave the list permanently unloaded, which is the very problem being fixed. Holding the view for at most 3000 ms is harmless.

Callers keep the same entry points. The layout calls `setActivity`, `init` and `requestData` exactly as before, and `init` still has to run first. The comments on `init`, on `mFocusMCategoryAdInfo` and on the class now also mention the timeout and the late switch.

Tests should pin down the following:
- A silent ad manager still produces exactly one list request after the wait, with the slot in house mode.
- An ad arriving before the wait sends one request in native mode, and no second request when the timer would have fired.
- A late ad switches the mode and triggers one refresh but no new request.
- A callback from a superseded round changes neither the mode nor the request count.

@@ -2,14 +2,19 @@
  * Shows categories as a two-column grid where each adapter row holds two cells, and fills two ad
  * slots with either a native ad or a server-supplied house ad. init must run first to build the
  * inflater, image options and both ad-info holders, and setActivity must be called before rows
- * bind or are clicked. requestData first asks FocusMCategoryAdManager for a native ad and only
- * then issues the list request, so the native-ad slot's mode is settled before onDataReceive adds
- * items and refreshes. customGetView maps each row to two data indexes, picks a background and a
+ * bind or are clicked. requestData first asks FocusMCategoryAdManager for a native ad and issues
+ * the list request once the answer comes or a short wait runs out, whichever is first, so the
+ * native-ad slot's mode is settled before onDataReceive adds items and refreshes; a native ad that
+ * arrives after the wait moves the slot to native mode and refreshes the list again. Answers
+ * belonging to an older requestData call are ignored. customGetView maps each row to two data
+ * indexes, picks a background and a
  * "new" badge, and setChildItemData swaps ad-typed items for their replacements before binding.
  */
 package kr.co.pelrerex.mokeywallpaper_v3.listview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -77,10 +82,35 @@
 	public FocusMCategoryAdInfo mFocusMPointShopAdInfo;
 	public MobileFaceNativeAdModel mFocusMNativeAd;
 	/**
-	 * Holder for the native-ad slot; its mode is set in requestData's ad callback and its
-	 * replacement item comes from the "hb...2" response fields.
+	 * Holder for the native-ad slot; its mode is set when requestData's ad callback answers or the
+	 * wait for it times out, may later move from house mode to native mode if the ad arrives late,
+	 * and its replacement item comes from the "hb...2" response fields.
 	 */
 	public FocusMCategoryAdInfo mFocusMCategoryAdInfo;
+	
+	/**
+	 * How long requestData waits for the native ad before issuing the list request with the
+	 * native-ad slot in house mode.
+	 */
+	private static final long NATIVE_AD_WAIT_MILLIS = 3000;
+	
+	private final Handler mAdWaitHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Pending timeout of the current requestData round, or null when none is waiting.
+	 */
+	private Runnable mAdWaitTimeout;
+	
+	/**
+	 * Number of the current requestData round; callbacks and timeouts of older rounds compare
+	 * against it and do nothing.
+	 */
+	private int mAdRequestSerial = 0;
+	
+	/**
+	 * Whether the list request of the current round has already gone out.
+	 */
+	private boolean mListRequested;
 
 	private LinearLayout.LayoutParams imgParam;
 	
@@ -111,7 +141,7 @@
 	
 	/**
 	 * Sets the grid to ROW_ITEM_COUNT columns; must run before requestData, because the ad
-	 * callback writes to mFocusMCategoryAdInfo, which is created here.
+	 * callback and the ad-wait timeout write to mFocusMCategoryAdInfo, which is created here.
 	 */
 	public void init(Context context) {
 		setColumnCount(ROW_ITEM_COUNT);
@@ -141,35 +171,101 @@
 
 	/**
 	 * Keeps the request for nextRequestData, then delays the list request until the native-ad
-	 * callback fires, whether the ad arrived or not.
+	 * callback fires, whether the ad arrived or not, or until NATIVE_AD_WAIT_MILLIS pass, in which
+	 * case the slot is put in house mode first. A later call makes the callback and timeout of
+	 * earlier calls do nothing.
 	 */
 	@Override
 	public void requestData(final RequestData request) {
 
 		mRequest = request;
+		final int serial = ++mAdRequestSerial;
+		mListRequested = false;
+		cancelAdWait();
+		
+		mAdWaitTimeout = new Runnable() {
+			
+			@Override
+			public void run() {
+				if (mAdWaitTimeout == this) mAdWaitTimeout = null;
+				if (serial != mAdRequestSerial || mListRequested) {
+					return;
+				}
+				
+				Log.i(TAG, "native ad not received within " + NATIVE_AD_WAIT_MILLIS + "ms, using house ad");
+				// Set before the request so rows never bind in native mode without an ad.
+				mFocusMCategoryAdInfo.setAdStatus(FocusMAdStatus.REPLACE_HOUSE_MODE);
+				issueListRequest(serial, request);
+			}
+		};
+		mAdWaitHandler.postDelayed(mAdWaitTimeout, NATIVE_AD_WAIT_MILLIS);
+		
 		FocusMCategoryAdManager mgr = new FocusMCategoryAdManager();
 		mgr.setFocusMCategoryAdListener(new FocusMCategoryAdListener() {
 
 			@Override
 			public void onAdReceive(boolean result, MobileFaceNativeAdModel nativeAd) {
-				if(result) {
-					
-					mFocusMNativeAd = nativeAd;
-					mFocusMCategoryAdInfo.setAdStatus(FocusMAdStatus.FOCUSM_MODE);
-
-				}else {
-					mFocusMCategoryAdInfo.setAdStatus(FocusMAdStatus.REPLACE_HOUSE_MODE);
-				}
-				
-				// Issued in both branches so the list still loads when no native ad arrives; the
-				// slot then shows the house ad.
-				CategoryListView.super.requestData(request);
-				
+				onNativeAdResult(serial, request, result, nativeAd);
 			}
 		});
 		mgr.recvNativeAd(getContext());
-		
-		
+	}
+	
+	/**
+	 * Settles the native-ad slot for the round numbered serial. Before the list request has gone
+	 * out, any answer decides the mode and releases the list request; afterwards only a received
+	 * ad matters, and it moves the slot to native mode and rebinds the rows.
+	 */
+	private void onNativeAdResult(int serial, RequestData request, boolean result, MobileFaceNativeAdModel nativeAd) {
+		if (serial != mAdRequestSerial) {
+			// A newer requestData call owns the slot now.
+			return;
+		}
+		
+		boolean received = result && nativeAd != null;
+		
+		if (!mListRequested) {
+			cancelAdWait();
+			
+			if(received) {
+				
+				mFocusMNativeAd = nativeAd;
+				mFocusMCategoryAdInfo.setAdStatus(FocusMAdStatus.FOCUSM_MODE);
+
+			}else {
+				mFocusMCategoryAdInfo.setAdStatus(FocusMAdStatus.REPLACE_HOUSE_MODE);
+			}
+			
+			// Issued in both branches so the list still loads when no native ad arrives; the
+			// slot then shows the house ad.
+			issueListRequest(serial, request);
+			
+		} else if (received) {
+			// The wait ran out and the list went out with the house ad; show the late ad instead.
+			Log.i(TAG, "native ad arrived after the list request, switching slot to native ad");
+			mFocusMNativeAd = nativeAd;
+			mFocusMCategoryAdInfo.setAdStatus(FocusMAdStatus.FOCUSM_MODE);
+			refreshListView();
+		}
+	}
+	
+	/**
+	 * Sends the list request at most once per round, and never for a superseded round.
+	 */
+	private void issueListRequest(int serial, RequestData request) {
+		if (serial != mAdRequestSerial || mListRequested) {
+			return;
+		}
+		
+		mListRequested = true;
+		super.requestData(request);
+	}
+	
+	private void cancelAdWait() {
+		if (mAdWaitTimeout != null) {
+			mAdWaitHandler.removeCallbacks(mAdWaitTimeout);
+			mAdWaitTimeout = null;
+		}
 	}
 
 	/**
